Once end of input stream is signalled on the stand-in encoder, frames still drawn to its input surface are queued after the end-of-stream buffer, and a second signal queues a second end-of-stream buffer. Tests then see output after the stream has ended, unlike a device encoder. The stream should end exactly once, and a later input surface should start a fresh stream.

The encoder side of this shadow works through `encodeFrame`. The input surface's texture hands each drawn frame to it, and it dequeues an input buffer, fills it with `avc.frameOf(colour)`, and queues it at `timeNs / 1000`, remembering that time in `lastInputUs`. `signalEndOfInputStream` dequeues one more buffer and queues it empty with `BUFFER_FLAG_END_OF_STREAM` at `lastInputUs`. Neither method knows whether the stream has already ended. Robolectric's codec gives one output per input, in order, so anything queued after the end-of-stream buffer comes out after it.

Two sequences show the gap. In the first, a frame is drawn at 33_333_000 ns, end of stream is signalled, and a frame is then drawn at 66_666_000 ns. Today that produces a frame output at 33333 µs, an end-of-stream output at 33333 µs, and then another frame output at 66666 µs. A drain loop that stops at the end-of-stream flag leaves that last buffer in the output queue, never dequeued. A loop that keeps going sees a frame after the end. This can happen in tests because the GL side may well draw one more frame while the recorder is shutting down. In the second sequence, end of stream is signalled twice. Today the second call waits up to `INPUT_WAIT_US` for a buffer and queues a second empty end-of-stream buffer, so the output holds two end markers. With the change, the first sequence gives only the frame at 33333 µs and a single end-of-stream output, and the second call in the other sequence does nothing.

My fix is one flag, `inputEnded`. It is set once the end-of-stream buffer has actually been queued. `encodeFrame` returns early while it is set, so the frame is dropped, just as frames are already dropped when no input buffer comes free. `signalEndOfInputStream` becomes a no-op while it is set. I set the flag only after the queue succeeds. If no input buffer comes free within the second, the end of stream is still lost as it is today, but a later call can try again. I considered throwing on a second signal instead. Callers in the app probably just call it once at shutdown, though, and a silent no-op matches how this shadow already handles a missing input buffer.

The flag needs a reset, or a codec that is reconfigured and given a new input surface would drop every frame. `createInputSurface` is where a new surface input begins, so it clears `inputEnded` and sets `lastInputUs` back to 0. An end-of-stream signal on the new stream with no frames drawn is then stamped 0 rather than with the old stream's last time. I add no hook into Robolectric's stop or flush paths. Those are the base shadow's, and a fresh input surface is how this encoder's streams begin. The comment on `encodeFrame` changes, and `signalEndOfInputStream` gains one, to say what happens after the end.

A test should draw a frame, signal end of stream, draw another frame, and drain. It should see exactly one frame output followed by one end-of-stream output. A second test should call `signalEndOfInputStream` twice and check that there is a single end-of-stream output. A third should check that creating a new input surface lets frames through again.

@@ -38,6 +38,8 @@
     private StandInAvc avc;
     private Surface outputSurface;
     private long lastInputUs;
+    /** Whether end of input stream has been queued; the input surface takes no frames after it. */
+    private boolean inputEnded;
 
     /** The device's codec list: one H.264 decoder and one H.264 encoder. Called at each start. */
     public static void install() {
@@ -80,16 +82,24 @@
         super.native_configure(keys, values, surface, crypto, descramblerBinder, flags);
     }
 
-    /** A surface whose frames this encoder takes as input. */
+    /** A surface whose frames this encoder takes as input, starting a new input stream. */
     @Implementation
     protected Surface createInputSurface() {
+        inputEnded = false;
+        lastInputUs = 0;
         SurfaceTexture texture = new SurfaceTexture(false);
         ((ShadowGpuSurfaceTexture) Shadow.extract(texture)).sink = this::encodeFrame;
         return new Surface(texture);
     }
 
-    /** A frame drawn to the input surface; dropped when the encoder takes no input within a second. */
+    /**
+     * A frame drawn to the input surface; dropped when the encoder takes no input within a second,
+     * or when end of input stream has already been signalled.
+     */
     private void encodeFrame(long timeNs, int colour) {
+        if (inputEnded) {
+            return;
+        }
         int index = realCodec.dequeueInputBuffer(INPUT_WAIT_US);
         if (index < 0) {
             return;
@@ -102,13 +112,18 @@
         realCodec.queueInputBuffer(index, 0, frame.length, lastInputUs, MediaCodec.BUFFER_FLAG_KEY_FRAME);
     }
 
+    /** Ends the input stream once; a second call adds no second end to the output. */
     @Implementation
     protected void signalEndOfInputStream() {
+        if (inputEnded) {
+            return;
+        }
         int index = realCodec.dequeueInputBuffer(INPUT_WAIT_US);
         if (index < 0) {
             return;
         }
         realCodec.queueInputBuffer(index, 0, 0, lastInputUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        inputEnded = true;
     }
 
     @Implementation
